Upload progress events are sent to listeners for every single progress callback, however quickly those callbacks arrive. A screen that runs several uploads at once can be flooded with events that it has no use for. Please limit progress events to about ten a second for each upload, with the first one still sent at once. Listeners must not lose the final state: the newest progress that was held back has to arrive just before the success or failure result, even if that is sooner than the usual gap. The results themselves must stay as they are.

Today onProgress builds a Progress from callbackTarget, filesize and filePath and calls post() on it immediately. Nothing in the method looks at when the previous event went out, so the event rate is exactly the callback rate. The transport layer decides that rate, and it probably follows the size of the chunks being written, which has nothing to do with how often a screen can usefully redraw. With several uploads running, each handler adds its own stream, and the listeners have to sort all of it by path.

The handler is the right place to pace this. The upload API creates a new UploadFileHandler for each call, so per-instance state is per-upload state, and one busy upload cannot starve another of its events. Asking every listener to throttle would repeat the same logic and would still pay for posting each event.

I pace by time and not by value. It is tempting to post only when the number has grown by some step, or to treat a particular number as completion. But the argument passed into Progress is called filesize, and I don't want to rest a rule on what scale it uses. A rule that only lets values rise would also go silent if the transport restarted the body and counted from a low number again. A minimum gap of 100 milliseconds needs no knowledge of the value at all.

A plain time gate has one well-known flaw: the last callback often lands inside the gap, and the bar then stops short of the end. So a callback that comes too early is kept in pendingProgress, replacing whatever was kept before, and both onError and onSuccess3 release it before they post their Result. In onSuccess3 the release sits after the fid is read and ahead of the blank-path check, so it covers both branches with one call. The Result construction itself is untouched, which matters because the profile, room settings and chat input screens consume those events, and the chat panel opens the file from result.filePath.

Take callbacks at 0, 30, 60, 120 and 150 milliseconds with filesize values 10, 20, 30, 40 and 100, and success at 160. The present code posts five Progress events and then the Result. With the gate, 10 goes out at once, 20 is held, 30 replaces it, and 40 goes out because 120 milliseconds have passed since the last post, which also discards the stale 30. Then 100 is held and goes out at 160, directly before the Result. The listener gets 10, 40, 100 and the outcome, in order.

A short failing upload loses nothing. With callbacks of 5 at 0 milliseconds and 12 at 40, and an error at 50, the present code posts 5, 12 and the failed Result with a null fid. The new code posts 5, holds 12, and onError releases 12 before that same Result. The only difference is that 12 arrives ten milliseconds later.

There is one compromise. If the transfer stalls right after a held callback, that value waits until the next callback or the outcome. A timer could release it sooner, but it would bring scheduling and cancellation into a class that has neither, for a number at most one gap newer than the one on screen. I accept that.

Progress and outcome callbacks may well come from different threads, so the held event, the last post time and the first-post flag are read and written under one lock. The posting happens outside it, so that a subscriber called synchronously never runs while the lock is held. For the clock I use System.nanoTime and compare by subtraction, since a change of the wall clock must not freeze or flood progress. A separate boolean marks whether anything has been posted, because a nanoTime value of zero has no special meaning. Releasing also clears that flag, so if a handler were ever used for another attempt, its first progress would again go out at once.

Tests should pin down the order as much as the count: the first callback is posted immediately, a rapid burst yields one event until the outcome, the newest held value comes directly before the Result on both success and failure, and nothing extra is posted when no value is held. A callback after the full gap should go out and drop the older held one. The comment at the top of the class and the one inside onProgress both describe the event flow, so they have to describe the pacing too.

@@ -2,6 +2,8 @@
  * Handles the response of a file upload and posts Progress and Result events tagged with the file
  * path, so listeners running several uploads can tell them apart. On success it reads the file id
  * from the fid field. On failure it posts a null fid with the error code.
+ * Progress events are paced per upload. The newest one held back is posted just before the Result,
+ * so listeners always see the last known progress.
  */
 package com.lanvalix.net.handler;
 
@@ -14,7 +16,16 @@
 
 public class UploadFileHandler extends PlainApiHandler {
 
+    // Shortest gap between two paced Progress events of one upload (100 ms).
+    private static final long PROGRESS_INTERVAL_NANOS = 100 * 1000000L;
+
     public String filePath; // 文件路径（用来标识多张图片）
+
+    // Guards the pacing state below, callbacks may come from different threads.
+    private final Object progressLock = new Object();
+    private UploadFileHandler.Progress pendingProgress; // newest progress held back, or null
+    private boolean hasPostedProgress;
+    private long lastProgressNanos;
 
     public UploadFileHandler(Object sender,String filePath) {
         super(sender);
@@ -23,6 +34,7 @@
 
     @Override
     public void onError(int errorCode, String msg) {
+        postPendingProgress();
         UploadFileHandler.Result result = new UploadFileHandler.Result(callbackTarget, false, null,filePath, errorCode);
         result.post();
     }
@@ -31,6 +43,7 @@
     public void onSuccess3(JsonReader2 json) {
 
         String fid = json.getString("fid");
+        postPendingProgress();
         // A blank path uses the constructor that leaves Result.filePath null, so an empty-string
         // path comes back as null.
         if(CheckUtils.isBlank(filePath)){
@@ -44,9 +57,40 @@
 
     @Override
     public void onProgress(long progress, int filesize) {
-        // Each progress callback is posted straight away, tagged with this upload's path.
+        // Tagged with this upload's path. The first callback is posted straight away, later ones
+        // at most once per interval.
         UploadFileHandler.Progress result = new UploadFileHandler.Progress(callbackTarget, filesize, filePath);
-        result.post();
+        if (shouldPostNow(result)) {
+            result.post();
+        }
+    }
+
+    // Returns true if this progress is due. Otherwise keeps it in place of any older one held back.
+    private boolean shouldPostNow(UploadFileHandler.Progress latest) {
+        synchronized (progressLock) {
+            long now = System.nanoTime();
+            if (hasPostedProgress && now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+                pendingProgress = latest;
+                return false;
+            }
+            hasPostedProgress = true;
+            lastProgressNanos = now;
+            pendingProgress = null;
+            return true;
+        }
+    }
+
+    // Posts the progress held back, if any, and resets the pacing. Call before posting a Result.
+    private void postPendingProgress() {
+        UploadFileHandler.Progress pending;
+        synchronized (progressLock) {
+            pending = pendingProgress;
+            pendingProgress = null;
+            hasPostedProgress = false;
+        }
+        if (pending != null) {
+            pending.post();
+        }
     }
 
     // Progress of file upload .........................................
